The watch-times dialog is a single shared instance that callers keep around. Its title, message, button labels and one-button type are applied to the views only once, when the dialog is first shown. After that, changing the text or type has no visible effect. The only way to update a showing dialog is to dismiss it and build a new one. The dialog should be able to update its title, message, button labels and type while it is on screen. A label set back to nothing should return to the layout's own text, and switching away from type 1 should bring the cancel button back.

Today onCreate does all of the view binding in one pass. It looks up ok, cancel, title and content_tv as local variables and hides cancel when type is 1. It copies this.title and this.content into the text views, and overrides the button labels only when sureBtnTx or cancelBtnTx are non-null. Once onCreate returns, the dialog keeps no reference to those views. The public fields title, content, sureBtnTx, cancelBtnTx and type can still be assigned, but nothing reads them again. The javadoc on onCreate already admits this: fields changed after the first show are not applied to the views.

This matters because of how the dialog is used. CircleDialogUtils holds it in a static watchTimesDialog field and dismisses that instance before building a new one. That is heavy-handed when all the caller wants is different text on a dialog that is already showing.

The listeners are not affected. The anonymous click handlers read onSureClick and onCancelClick from the fields at click time, so reassigning a listener after the show already takes effect. I leave that path alone and deal only with the text and the type.

I need the views to outlive onCreate, so I keep four private TextView references: okTv, cancelTv, titleTv and contentTv. The code that pushes state onto them moves into one public method, refreshViews. onCreate calls it once at the end, so the first show goes through the same code as every later update. Having one place that maps fields to views means the first show and later updates cannot drift apart.

On top of that I add small setters: setDialogTitle, setContent, setSureBtnTx, setCancelBtnTx and setType. Each assigns its field and then calls refreshViews. I deliberately do not override setTitle. Dialog.setTitle already sets the window title, and reusing that name would change what existing code gets from it. setContent and setType do not collide with anything on Dialog. refreshViews stays public for callers that write the public fields directly, which the class has always allowed, so they can apply those writes in one call.

Before the first show the views do not exist yet. refreshViews returns early while okTv is null, so the setters can be called on a fresh dialog. In that case they only store the value, and onCreate applies it later, exactly as the constructors' values are applied now.

The null-label rule needs care. Today a null sureBtnTx simply skips setText, so the layout's text stays. That trick stops working once the method can run more than once. If a label is set to "Retry" and later back to null, skipping setText would leave "Retry" on the button. So onCreate records ok.getText() and cancel.getText() as defaultSureTx and defaultCancelTx before calling refreshViews. A null label then falls back to those recorded values. On the first show this produces the same text as before, because the fallback is the text the layout put there.

Type gets the same treatment. The old code only ever set GONE when type was 1 and never set anything otherwise. Once the method can run again, a change from 1 to 0 has to make cancel visible again. The new code therefore sets GONE for type 1 and VISIBLE for anything else. For the constructors that leave type at 0 this now sets cancel to VISIBLE explicitly on first show, where before the layout's own visibility was left untouched. The layout probably declares the cancel button visible, since the old code relies on that for the two-button case, so the first show should look the same. I still want to check watch_times_dialog to be sure.

A first example: a dialog built through the type-1 constructor with title "Tip" and message "Done", shown, and then setContent("Saved") called. Under the current lines the content field becomes "Saved" but content_tv keeps showing "Done" and cancel stays hidden. Under the new lines content_tv shows "Saved" at once, and cancel is still GONE because type is still 1.

A second example: setType(0) followed by setCancelBtnTx(null) on that same showing dialog. Today neither call exists, and writing the fields directly changes nothing on screen. With the new lines cancel becomes VISIBLE. Its text is defaultCancelTx, whatever the layout defined, because no cancel label was ever set. Tapping it would still call onCancelClick, which that constructor never assigns. Callers that bring cancel back on a one-button dialog must assign onCancelClick too. Guarding that case is outside this task.

Several comments become false and need updating. The onCreate javadoc now says that onCreate binds the views once and that the setters or refreshViews apply later changes. The class header mentions that the dialog can be updated while showing. The inline comment about null labels moves into refreshViews and now says the layout text is shown rather than left. The "only type 1 hides cancel" remark moves there too and notes that other types show it again.

Callers can see a few things. There are new public methods. Cancel visibility is now set explicitly on first show for types other than 1. Null labels now get the recorded layout text written back instead of being left untouched, which shows the same text. The three constructor calls in CircleDialogUtils compile and behave as they do now, and dismiss is unchanged.

A test should pin down several things. Setting content, title and labels on a showing dialog changes the visible text. A setter called before show is applied on the first show. Resetting a label to null restores the layout label rather than the previous custom one. Toggling type between 1 and 0 hides and shows cancel. The first show of each constructor produces the same title, content, labels and visibility as today.

@@ -1,6 +1,7 @@
 /*
  * A confirm-and-cancel dialog on the watch_times_dialog layout, configured through its
- * constructors and bound to its views in onCreate. The constructors taking a title and message use
+ * constructors and bound to its views in onCreate. Title, content, button labels and type can be
+ * changed while it is showing through its setters or refreshViews. The constructors taking a title and message use
  * the customDialog style; one also sets button labels, and another sets type, where 1 hides the
  * cancel button. The buttons only forward clicks to onSureClick and onCancelClick and never close
  * the dialog themselves, so each listener or the dialog's owner must call dismiss.
@@ -25,6 +26,12 @@
     public View.OnClickListener onSureClick;
     public View.OnClickListener onCancelClick;
     public Context context;
+    private TextView okTv;
+    private TextView cancelTv;
+    private TextView titleTv;
+    private TextView contentTv;
+    private CharSequence defaultSureTx;
+    private CharSequence defaultCancelTx;
 
     public WatchTimesDialog(Context context, int themeResId) {
         this(context, 0,0);
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Runs on the first show, so fields changed after that are not applied to the views.
+     * Runs on the first show and binds the views once; later changes reach the views only through
+     * the setters or refreshViews.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,25 +106,59 @@
                 onCancelClick.onClick(v);
             }
         });
-        TextView title=findViewById(R.id.title);
-        // Only type 1 hides cancel; the default 0 set by the other constructors keeps both
-        // buttons.
-        if (type == 1) {
-            cancel.setVisibility(View.GONE);
-        }
-        title.setText(this.title);
-        TextView content_tv = findViewById(R.id.content_tv);
-        content_tv.setText(this.content);
-        // Null labels leave the button text defined in the layout.
-        if (sureBtnTx != null) {
-            ok.setText(sureBtnTx);
-        }
-        if (cancelBtnTx != null) {
-            cancel.setText(cancelBtnTx);
-        }
+        okTv = ok;
+        cancelTv = cancel;
+        titleTv = findViewById(R.id.title);
+        contentTv = findViewById(R.id.content_tv);
+        // Remember the layout labels so a null label can fall back to them later.
+        defaultSureTx = ok.getText();
+        defaultCancelTx = cancel.getText();
+        refreshViews();
 
     }
 
+    /**
+     * Pushes the current title, content, labels and type onto the views. Does nothing before the
+     * first show; onCreate calls it once the views exist. Call it after writing the public fields
+     * directly while the dialog is showing.
+     */
+    public void refreshViews() {
+        if (okTv == null) {
+            return;
+        }
+        // Only type 1 hides cancel; the default 0 set by the other constructors, or any other
+        // type, shows it again.
+        cancelTv.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        titleTv.setText(this.title);
+        contentTv.setText(this.content);
+        // Null labels show the button text defined in the layout.
+        okTv.setText(sureBtnTx != null ? sureBtnTx : defaultSureTx);
+        cancelTv.setText(cancelBtnTx != null ? cancelBtnTx : defaultCancelTx);
+    }
 
+    public void setDialogTitle(String title) {
+        this.title = title;
+        refreshViews();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        refreshViews();
+    }
+
+    public void setSureBtnTx(String sureBtnTx) {
+        this.sureBtnTx = sureBtnTx;
+        refreshViews();
+    }
+
+    public void setCancelBtnTx(String cancelBtnTx) {
+        this.cancelBtnTx = cancelBtnTx;
+        refreshViews();
+    }
+
+    public void setType(int type) {
+        this.type = type;
+        refreshViews();
+    }
 
 }
